NPCs can like or hate gift kinds that the obvious items never satisfy. No item ever counts as a Book or a Trophy. Plant misses seeds, although seeds are part of its meaning, and Tool misses hoes, shears, fishing rods and flint and steel. A player can therefore bring a suitable gift and have the preference ignored.

Books of every vanilla sort and bookshelves should count as Book. Mob heads, music discs and the dragon egg should count as Trophy. Plant and Tool should cover the missing items. Everything matched today must still match, and saved ids must keep their meaning. Treasure and Junk stay unmatched for now.

The method testTypeFromItemStack answers one question: does this stack belong to this kind. For Book and Trophy the answer is fixed. Both cases consist of a bare break, and the comment above them says outright that they have no test and never match. An NPC that likes books can therefore never be pleased by one, and an NPC that hates trophies can never be annoyed by one.

Plant has a quieter gap. The enum describes it as seeds and saplings, but the case opens by requiring an ItemBlock and only then asks whether the placed block is an IPlantable. That suits a sapling, whose item is a block item. Wheat seeds are a plain item that implements IPlantable itself, so the outer condition rejects them before planting is ever considered. Half of what the kind promises is unreachable.

Tool is a narrower version of the same thing. It accepts ItemTool, which in this Minecraft version is the parent of pickaxes, axes and shovels. Hoes, shears, fishing rods and flint and steel have classes of their own that do not descend from it, so a hoe is not a tool as far as gifts are concerned.

This matters because of how the answer is used. NpcFavorability turns saved ids into kinds and runs this test over both the liked and the hated kinds. A kind that always says false is a preference that silently does nothing, and the player has no way to tell that apart from having picked the wrong gift.

I want to solve this with class and interface checks, the way Tool and Plant already work. A list of particular items would be exact for vanilla, but it would miss anything another part of the mod derives from the same classes. A seed item that extends the vanilla seed class, or simply implements IPlantable, is picked up with no further work. Money value would be the wrong measure, since it says nothing about whether something is a book.

For Book I take the plain book, the enchanted book, the book and quill and the written book. These are four separate classes with no common book parent, so each has to be named. I also accept the bookshelf through its block class, because it is made of books and a player would expect a bookish NPC to value it. For Trophy, which the enum glosses as a souvenir, I take mob heads, music discs and the dragon egg. These are things a player keeps as proof of having been somewhere or beaten something, and each has a class to recognise it by.

Treasure and Junk I leave alone on purpose. Neither has a class or interface that marks it, and any rule I invented, such as calling every worthless item junk, would quickly catch items that merely lack a price. An NPC would then take offence at a gift for no good reason. The comment that lists the untested kinds has to shrink to those two, and the header should name them as well.

Since four kinds now accept several sorts of item, I prefer a small private helper for each over long conditions inside the switch. The cases keep their present shape of a test, a return and a break. Three of the helpers need the block a stack places, so a further helper returns that block, or null when the item is not an ItemBlock. An instanceof check on null is false, so no caller of it needs a separate guard. I could move the other block cases onto it too, but that would touch kinds whose results are not in question.

The Plant case also lacks a break today and runs on into Treasure. That is harmless only because Treasure does nothing but break. Since I am rewriting the case anyway, I give it its own break, so that a later Treasure test cannot start answering for plants by accident.

Take a stack of wheat seeds tested against Plant. Under the present lines its item is not an ItemBlock, the body is skipped, control falls into Treasure, breaks, and the result is false. Under the new lines the item itself is an IPlantable, so isPlant returns true at once. An oak sapling gives true both before and after: today through the nested block check, afterwards because the item is not an IPlantable but getPlacedBlock returns a block that is.

Take an enchanted book tested against Book. Today the case breaks and the result is false whatever the stack holds. Afterwards isBook recognises ItemEnchantedBook and the result is true. The same book tested against Trophy gives false before and after, because it is neither a head nor a disc and places no block, so the dragon egg check sees null.

Some overlaps follow. Carrots and potatoes are planted directly, so they become Plant while probably still counting as Food. I think that is right, as a kind describes what an item is and nothing here demands exactly one kind per item. An NPC that likes one of the two and hates the other will probably be decided by the order in which NpcFavorability looks, and that is worth checking in play. Sugar cane stays outside Plant, because its item neither implements IPlantable nor is a block item, and the general item class it uses also serves things that are not plants at all.

Saved data needs care but no migration. Ids are ordinals, so I must not add, remove or reorder any constant, and I only extend the comment beside Trophy. What does change is that NPCs already in a world start to react to gifts they used to ignore. That is the wanted effect, and it arrives without any conversion of the stored arrays. The switch still ends in the same way for every kind that has no match.

A test should pin both sides of each widened kind. Seeds, a carrot and a sapling belong to Plant and a stone block does not. A hoe, shears, a fishing rod, flint and steel and a pickaxe belong to Tool and a book does not. Each of the four books and a bookshelf belong to Book, and a head, a disc and the dragon egg belong to Trophy. Treasure and Junk should still refuse all of these, and the ordinals of all the constants should be fixed so that saved preferences keep pointing at the same kinds.

@@ -1,21 +1,35 @@
 /*
  * Names the kinds of item an NPC can like or hate, and decides whether an ItemStack belongs to a
- * kind. testTypeFromItemStack checks each kind in one of three ways: by the item's class or
- * interface, by the material or class of the block the item places, or through MMM helper checks.
- * Kinds with no test return false. Ids are ordinals, so getID and getTypeFromID round-trip with
- * the int arrays that NpcFavorability saves.
+ * kind. testTypeFromItemStack has three ways to check a kind: by the item's class or interface, by
+ * the material or class of the block the item places, or through MMM helper checks. Plant, Tool,
+ * Book and Trophy each take several sorts of item, so their checks stand in private helpers below
+ * the switch. Treasure and Junk have no test and return false. Ids are ordinals, so getID and
+ * getTypeFromID round-trip with the int arrays that NpcFavorability saves.
  */
 package project.studio.manametalmod.npc;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockBookshelf;
+import net.minecraft.block.BlockDragonEgg;
 import net.minecraft.block.BlockFlower;
 import net.minecraft.block.material.Material;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemBook;
+import net.minecraft.item.ItemEditableBook;
+import net.minecraft.item.ItemEnchantedBook;
+import net.minecraft.item.ItemFishingRod;
+import net.minecraft.item.ItemFlintAndSteel;
 import net.minecraft.item.ItemFood;
+import net.minecraft.item.ItemHoe;
 import net.minecraft.item.ItemPotion;
+import net.minecraft.item.ItemRecord;
+import net.minecraft.item.ItemShears;
+import net.minecraft.item.ItemSkull;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemTool;
+import net.minecraft.item.ItemWritableBook;
 import net.minecraftforge.common.IPlantable;
 
 import project.studio.manametalmod.MMM;
@@ -58,7 +72,7 @@
 	Card, 
 	// 卡片 
 	Trophy, 
-	// 纪念品
+	// 纪念品 头颅/唱片/龙蛋
 	Junk;
 	// 垃圾 
 
@@ -150,15 +164,14 @@
 			}
 			break;
 		case Plant:
-			if (item.func_77973_b() instanceof ItemBlock) {
-				if (Block.func_149634_a(item.func_77973_b()) instanceof IPlantable) {
-					return true;
-				}
-			}
+			if (isPlant(item)) {
+				return true;
+			}
+			break;
 		case Treasure:
 			break;
 		case Tool:
-			if (item.func_77973_b() instanceof ItemTool) {
+			if (isTool(item)) {
 				return true;
 			}
 			break;
@@ -167,18 +180,80 @@
 				return true;
 			}
 			break;
-		// Book, Junk and Trophy, like Treasure, have no test and never match.
 		case Book:
-			break;
+			if (isBook(item)) {
+				return true;
+			}
+			break;
+		// Junk, like Treasure, has no test and never matches.
 		case Junk:
 			break;
 		case Trophy:
+			if (isTrophy(item)) {
+				return true;
+			}
 			break;
 		default:
 			break;
 		
 		}
 		return false;
+	}
+
+	// The block that the stack places, or null when its item is not an ItemBlock.
+	private static Block getPlacedBlock(ItemStack item) {
+		if (item.func_77973_b() instanceof ItemBlock) {
+			return Block.func_149634_a(item.func_77973_b());
+		}
+		return null;
+	}
+
+	// Saplings and flowers are items that place a plantable block. Seeds are plain items that
+	// implement IPlantable themselves, and so do carrots and potatoes, which are therefore both
+	// Food and Plant.
+	private static boolean isPlant(ItemStack item) {
+		if (item.func_77973_b() instanceof IPlantable) {
+			return true;
+		}
+		return getPlacedBlock(item) instanceof IPlantable;
+	}
+
+	// ItemTool is the parent of pickaxes, axes and shovels only. The other vanilla tools do not
+	// extend it, so each is named here.
+	private static boolean isTool(ItemStack item) {
+		Item base = item.func_77973_b();
+		if (base instanceof ItemTool) {
+			return true;
+		}
+		if (base instanceof ItemHoe || base instanceof ItemShears) {
+			return true;
+		}
+		if (base instanceof ItemFishingRod || base instanceof ItemFlintAndSteel) {
+			return true;
+		}
+		return false;
+	}
+
+	// The vanilla books share no parent class of their own. ItemWritableBook is the book and
+	// quill, ItemEditableBook the written book. Bookshelves count as well.
+	private static boolean isBook(ItemStack item) {
+		Item base = item.func_77973_b();
+		if (base instanceof ItemBook || base instanceof ItemEnchantedBook) {
+			return true;
+		}
+		if (base instanceof ItemWritableBook || base instanceof ItemEditableBook) {
+			return true;
+		}
+		return getPlacedBlock(item) instanceof BlockBookshelf;
+	}
+
+	// Things a player keeps as a souvenir: mob heads, music discs and the dragon egg.
+	private static boolean isTrophy(ItemStack item) {
+		Item base = item.func_77973_b();
+		if (base instanceof ItemSkull || base instanceof ItemRecord) {
+			return true;
+		}
+		return getPlacedBlock(item) instanceof BlockDragonEgg;
 	}
 
 	public int getID() {
